The academy fees list can only be shown as an editor. Every row has a price field and a months field that accept typing, plus a button that adds or removes a row, and a screen has no way to turn this off. A screen that only presents the fees, or that must hold them still while they are being submitted, therefore risks accidental changes to the caller's own list. Let a screen switch the list to view-only and back at any time, with fields refusing input and the buttons hidden. Lists stay editable unless a screen asks otherwise.

The adapter has one mode today. Binding a row chooses an image for addButton, then writes the price into feesEdit and the months into monthsEdit. Nothing there depends on whether the user is supposed to change anything, so every bound row is a live editor. The header comment says the watchers and the button listener change the shared fees list, and that list is the caller's own object. A stray tap or keystroke therefore goes straight into the caller's data, with no step in between where a screen could refuse it.

What is missing is a piece of state on the adapter that says whether user input is welcome, and a bind step that respects it. I keep it as a private boolean, editable, that starts as true. RegisterAcademyActivityKt builds the adapter from a context and a list and later reads fees back from it. With that default, the screen keeps its present behaviour without being touched, and the constructor keeps its two parameters.

I prefer a setter to another constructor argument because the need can arise after the list is already on screen, for example while a form is being sent. A constructor flag would force the screen to build a second adapter over the same list just to freeze it. The setter returns early when the value does not change, so calling it repeatedly costs no redraw. When the value does change it calls notifyDataSetChanged, because the setting affects every row and a narrower notification would gain nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

The other route would be to have the two watchers and FeesButtonListener check the setting and ignore events. That is worse for the user: the field would still accept characters and show a number the list does not hold, and the button would still look usable. Blocking input at the views keeps what is displayed and what is stored together. It also leaves the three helper classes alone, since a disabled field takes no typing and an invisible button receives no taps.

For the button I use INVISIBLE, not GONE. With GONE the space would be given up, and depending on the row layout the two fields might stretch or shift when the mode flips. Keeping the space avoids that jump at the price of a small empty area. The image is still chosen by position in both modes, so a row that becomes editable again carries the right picture. The comment above that choice does need a qualifier, because in view-only mode neither image is seen.

Take a list with two rows, 1200 for 3 months and 2000 for 6 months. Under the present lines both rows bind with fields that accept input, the first with the add image and the second with the subtract image. After setEditable(false), the fields still read "1200", "3", "2000" and "6", but all four are disabled and both buttons are invisible. After setEditable(true), the fields are enabled and both images are back.

Holders are recycled, so the bind step has to set both states explicitly each time and not only disable when needed. Otherwise a row bound in view-only mode could come back disabled after the switch. One thing does not change: setText during a bind still reaches the text watchers in either mode. They parse the field and store the result, so they probably write back the value that was just displayed. The setting therefore blocks the user, not code, and the caller can still alter its list directly. I say so in the method's comment so that nobody takes it for an immutable list.

A test should pin down that a new adapter reports isEditable() as true and binds enabled fields with a visible button. It should then check that switching off disables both fields and hides the button on the first row and on a later one, with the texts unchanged. Binding the same holder again after switching back on should restore everything, which covers recycling. Finally, an observer on the adapter should see one change notification for a real switch and none when the same value is set twice.

@@ -4,6 +4,8 @@
  * kept by reference, so edits made through the adapter reach the caller's data. Each view holder
  * wires two text watchers and a FeesButtonListener, handing each of them the holder and this
  * adapter. Those helpers then read and change the shared fees list and redraw it.
+ * setEditable(false) turns the rows into a plain view: the fields refuse input and the button is
+ * hidden, while the watchers and the listener stay attached.
  */
 package app.booking.ui;
 
@@ -28,6 +30,9 @@
     public LayoutInflater inflater;
     public ArrayList<AcademyFeesModel> fees;
 
+    // Whether the user may type in the rows and add or remove them.
+    private boolean editable = true;
+
     public AcademyFeesAdapter(Context context, ArrayList<AcademyFeesModel> data) {
         inflater = LayoutInflater.from(context);
         this.fees = data;
@@ -45,6 +50,27 @@
         return fees;
     }
 
+    /**
+     * Whether the user can change prices and months and add or remove rows. True until
+     * setEditable says otherwise.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editor and a plain view of the same fees. Only input by the user is
+     * blocked: the list itself stays the caller's and can still be changed in code. Rows already
+     * on screen are bound again so that they follow the new setting.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return fees.size();
@@ -52,14 +78,20 @@
 
     @Override
     public void onBindViewHolder(FeesViewHolder holder, int position) {
-        // Only the first row shows the add image; every later row shows the subtract image. This
-        // matches FeesButtonListener, which adds a row when the tap is on position 0 and otherwise
-        // removes the tapped row.
+        // While the list is editable, only the first row shows the add image; every later row shows
+        // the subtract image. This matches FeesButtonListener, which adds a row when the tap is on
+        // position 0 and otherwise removes the tapped row.
         if (position == 0) {
             holder.addButton.setImageResource(R.drawable.add_fees_button);
         } else {
             holder.addButton.setImageResource(R.drawable.subtract_fees_button);
         }
+
+        // Holders are recycled, so both states are set on every bind. INVISIBLE keeps the button's
+        // space, so the fields do not move when the setting changes.
+        holder.addButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.feesEdit.setEnabled(editable);
+        holder.monthsEdit.setEnabled(editable);
 
         // String concatenation turns the numeric value into its text form before it is put in the
         // editor.
